Several failure paths of the publish flow are unfriendly or broken. If encrypting a request body fails, getSTSToken and publishVideo send nothing and say nothing, so the progress bar keeps spinning. An upload failure toasts only the bare SDK error code, and it would crash on a null message. A zero total size in a progress callback divides by zero. A network failure while registering an already uploaded video shows the same generic text as a token failure. Each of these should end with the bar hidden and a message that says what went wrong.

The presenter runs three network stages. Both server requests end the same way: the body map goes through Gson, then `EncryptUtil.encryp`, and the request is posted only inside `if (string != null)`. Nothing handles the other case. When encryption returns null, the method just returns. No request is sent, so neither `onSuccess` nor `onFalure` of the handler ever runs, and those callbacks are the only places that hide the progress bar. In getSTSToken the bar was shown for this request. In publishVideo it is still up from the upload. Either way the user is left with a spinner that never stops. I want an `else` branch on both that hides the bar and shows a kind 1 toast saying the request data could not be prepared.

In publishVideo the toast should also say that publishing failed. I am not turning this into a retry. Retrying from the view would go through getSTSToken with type 1, and that re-uploads everything. That is a wider decision than this error-handling pass.

The upload failure callback has two weaknesses. It calls `message.contains("100KB")` without checking for null, so an SDK failure with no message throws inside the callback. Any other failure then toasts `code` alone, a terse identifier that means nothing to a user. I keep the cover check and the kind 3 toast exactly as they are, but only when the message is non-null. Every other failure gets a kind 1 text built as "上传失败", then the code in parentheses if it is non-empty, then "：" and the message if that is non-empty. For example, code "E001" with message "file not found" shows "E001" today and "上传失败(E001)：file not found" afterwards. A null code with a null message throws today and shows just "上传失败" afterwards. I build this inline with a StringBuilder rather than adding a helper, since it is used in one place. The comment above the check describes the old behaviour, so it has to be rewritten.

A few lines below sits `long progress = 100 * uploadedSize / totalSize;`. That is long division, so a callback with a `totalSize` of 0 throws ArithmeticException instead of reporting progress. A size of zero or less gives no meaningful percentage. The callback should simply skip the update and leave the previous rate on screen. The example in the existing comment is unchanged: 3 of 8 still gives 37. Because this sits only a few lines below the failure callback, I handle both in one region.

The publish network failure currently reads "网络不稳定，请稍后再试", the same text the token stage uses. At that point onUploadSucceed has already stored the video id and cover URL, so the user should know the upload itself went through and only the registration failed. I change the text to say so and keep kind 1 and the bar hiding. This is a different string from the one in getSTSToken's onFalure, and that one stays as it is.

Other designs are possible. I could decrypt-check or validate earlier, or route every failure through a single shared helper. But each stage already hides the bar and toasts in its own branches, and the file's style is explicit per-branch handling. Adding `else` branches and sharper texts in place fits that style and touches nothing that already works. The server protocol, the request bodies, the EventBus events and the success path all stay exactly as they are.

On edge cases: the `else` on getSTSToken also covers requestType 2. There, a failed encryption means the running upload gets no refreshed credentials. It will probably fail on its own later through onUploadFailed, which hides the bar again, and that is harmless. The message guard uses `message!=null&&` before `contains`, so a non-null message without "100KB" still reaches the general branch. The progress guard uses `totalSize<=0` so that a negative size cannot produce a nonsense rate either.

A test should pin down four things. First, that a null result from `encryp` leads to hideProgressBar plus exactly one toast and no post, in both methods. Second, that onUploadFailed with a null message does not throw and shows kind 1. Third, that a message containing "100KB" still shows "封面图过小" with kind 3. Fourth, that onUploadProgress with a total of 0 neither throws nor calls showProgressRate, while 3 of 8 still reports 37.

@@ -129,6 +129,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("inputParams", string);
             HttpUtil.post(url,params,dhrh);
+        }else {
+            // Without an encrypted body nothing is sent and no handler callback will ever hide
+            // the bar, so it is hidden here together with a kind 1 toast.
+            view.hideProgressBar();
+            view.showToast("请求数据处理失败，请稍后再试",1);
         }
 
     }
@@ -178,16 +183,29 @@
             public void onUploadFailed(String code, String message) {
                 view.hideProgressBar();
                 // A failure message containing "100KB" is shown as a too-small cover with toast
-                // kind 3; any other failure shows the error code with kind 1.
-                if (message.contains("100KB")){//代表封面图片过小
+                // kind 3. Any other failure shows kind 1 with "上传失败", the error code in
+                // parentheses and the SDK message, each only when present; null values are safe.
+                if (message!=null&&message.contains("100KB")){//代表封面图片过小
                     view.showToast("封面图过小",3);
                 }else {
-                    view.showToast(code,1);
+                    StringBuilder failText=new StringBuilder("上传失败");
+                    if (code!=null&&!code.equals("")){
+                        failText.append("(").append(code).append(")");
+                    }
+                    if (message!=null&&!message.equals("")){
+                        failText.append("：").append(message);
+                    }
+                    view.showToast(failText.toString(),1);
                 }
             }
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
+                // A total of zero or less gives no meaningful percentage and would divide by zero,
+                // so such a callback leaves the shown rate unchanged.
+                if (totalSize<=0){
+                    return;
+                }
                 // Multiplying by 100 before the integer division keeps the percentage whole: 3
                 // uploaded of 8 total gives 300 / 8 = 37.
                 long progress = 100 * uploadedSize / totalSize;
@@ -229,7 +247,9 @@
             @Override
             public void onFalure(int code, ErrorInfo metaData) {
                 view.hideProgressBar();
-                view.showToast("网络不稳定，请稍后再试",1);
+                // The video and cover are already uploaded at this point; only registering them
+                // with the server failed, and the toast says so.
+                view.showToast("视频已上传，但发布失败，请检查网络后重试",1);
             }
 
             public void handleResponse(int code, CommonModel commonModel){
@@ -306,6 +326,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("inputParams", string);
             HttpUtil.post(url,params,dhrh);
+        }else {
+            // The upload has finished but the publish request cannot be built, so the bar left
+            // up by the upload is hidden and the failure is reported.
+            view.hideProgressBar();
+            view.showToast("视频发布失败，请稍后再试",1);
         }
     }
 }
